Once the environment is enabled, changing debugMode later leaves isDebug, isTest, developer and the other debug switches at their old values. They stay out of step until someone calls setEnabled again. Hosts need a supported way to change debug mode that keeps the switches consistent, and a way to ask whether the environment is enabled.

Right now setEnabled works out a single value, enabled && debugMode, and copies it into all five switches. The class comment says the switches follow debugMode while the environment is enabled. In practice they only pick it up at the moment setEnabled runs. debugMode is a plain public field, so a host that assigns it after Ark.init leaves the switches reflecting the old mode. Nothing records whether the environment was enabled, so that caller cannot put things right without guessing what to pass to setEnabled.

One fix would be to make the switches computed getters over debugMode. But modules read isDebug, isTest, isTestEnv, isDebuggable and developer directly as fields, so they have to stay stored values. Instead I keep a private enabled flag that setEnabled stores. I add a setDebugMode(boolean) that assigns debugMode and then re-applies setEnabled(enabled), so the existing rule stays the only place the switches are derived. I also add isEnabled() to expose the flag. debugMode stays a public volatile field, so Ark's log-level check and HuyaBerryImpl's comparison still compile and behave the same.

Two examples. First, with debugMode true and the environment enabled, every switch is true. Assigning debugMode = false today leaves isDebug true. Calling setDebugMode(false) instead makes isDebug and the other four false while isEnabled() stays true. Second, with the environment disabled, setDebugMode(true) leaves every switch false. A later setEnabled(true) then turns them all on, the same as today.

The enabled flag starts false, which matches "not yet enabled" before Ark.init. setEnabled, setDebugMode and isEnabled are synchronized. That way a mode change racing with an enable or disable cannot write a mix of values into the switches. Reads of the switch fields need no lock because the fields are already volatile. A test should pin down that setDebugMode flips all five switches when enabled and none when disabled. It should also check that setEnabled(false) followed by setDebugMode(true) keeps them off.

@@ -21,10 +21,13 @@
     public static volatile boolean isTestEnv;
     public static volatile boolean developer;
 
+    private static boolean enabled;
+
     private AppEnvironment() {
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
+        AppEnvironment.enabled = enabled;
         boolean on = enabled && debugMode;
         isDebug = on;
         isDebuggable = on;
@@ -47,6 +50,20 @@
 
     public static boolean isInternalBuild() {
         return developer;
+    }
+
+    /** Whether the environment is enabled (Ark.init enables it). */
+    public static synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes debugMode and, while the environment is enabled, moves the debug switches with it,
+     * so a later change of mind does not leave them out of step.
+     */
+    public static synchronized void setDebugMode(boolean mode) {
+        debugMode = mode;
+        setEnabled(enabled);
     }
 
     /** The app's version name (the outer part of the client's parameters). */
